The `bind` function of the footer view is harder to read than it should be. The null checks for the optional version and token rows hide each value behind `this`. The legal4 section nests one implicit receiver inside another, and its text is looked up twice. Make it obvious which value or view each statement works on, with no change in what the footer shows or does.

The three optional rows are each guarded by a safe call to `run`, and the block hands `this` to a builder. `run` suits blocks that call several members of their receiver, but here the receiver is a plain value that is passed straight on. Inside a view class, `createVersionInfo(this)` reads at first glance as if the view were the argument, when it is in fact the version string. The legal4 section is harder still: `this` is the text view, `it` is the text, and the bare `setOnClickListener` and `findNavController()` calls depend on the reader remembering that the enclosing `run` changed the receiver.

For the three rows I use `let` and name the value, so each line says what it passes. I could write a plain `if` on each property, but those properties are declared in another class, and a smart cast on them might not compile if that class is in a different module. `let` avoids that question and keeps the single read of each property.

For legal4 I read the first entry's text once into a local, `firstLegal4Text`. A local `val` smart-casts safely, so an ordinary null check replaces the nested scope functions, and the view is written out as `binding.legal4Text`. The click listener then navigates from the view it is given. That is the view the listener is attached to, so the navigation controller is looked up from the same place as before. The visibility condition currently repeats the `firstOrNull()?.text` lookup, and it can use the same local, which makes it plain that both decisions concern one text.

The two legal4 conditions differ, and I must not merge them. Take a first entry whose text is "" with a `storeModel` that is open for sale. Today the text is passed to `createTextView` and the listener is attached, because "" is not null, while `selectVisibility` receives false. The new lines give the same result: the null check passes and `isNullOrEmpty()` is true. With an empty `legal4` list, the local is null, so neither the text nor the listener is touched and `selectVisibility` again receives false. For the rows, an `appVersion` of "1.2" still reaches `createVersionInfo` as "1.2", and a null one still skips the call.

The signature of `bind` stays as it is, so the home slides adapter that calls it needs no change. The existing comments about null values and about the separate visibility decision remain true. A test worth having would bind with null, empty and non-empty legal4 text, each with the store open and closed for sale, and check both the listener and the value that decides visibility. The empty text matters most, because with the store open it is the one case where the two conditions disagree.

@@ -97,28 +97,19 @@
 
         // Each of these three optional rows is touched only when its value is non-null, so a null
         // leaves the view in its inflated state.
-        model.footer.appVersion?.run {
-            createVersionInfo(this)
-        }
-
-        model.footer.firebaseToken?.run {
-            createFirebaseToken(this)
-        }
-
-        model.footer.optimizelyToken?.run {
-            createOptimizelyToken(this)
-        }
+        model.footer.appVersion?.let { version -> createVersionInfo(version) }
+        model.footer.firebaseToken?.let { token -> createFirebaseToken(token) }
+        model.footer.optimizelyToken?.let { token -> createOptimizelyToken(token) }
 
         createMarketLang(model.store, onChangeMarketAndLangClicked)
 
         // The click listener is attached only when the first legal4 entry has non-null text.
         // Whether the text is actually displayed is decided separately below.
-        binding.legal4Text.run {
-            model.footer.legal4.firstOrNull()?.text?.let {
-                createTextView(this, it)
-                setOnClickListener {
-                    findNavController().navigate(R.id.orderCancellationFormFragment)
-                }
+        val firstLegal4Text = model.footer.legal4.firstOrNull()?.text
+        if (firstLegal4Text != null) {
+            createTextView(binding.legal4Text, firstLegal4Text)
+            binding.legal4Text.setOnClickListener { view ->
+                view.findNavController().navigate(R.id.orderCancellationFormFragment)
             }
         }
 
@@ -127,7 +118,7 @@
         // non-empty. A null storeModel hides it.
         binding.legal4Text.selectVisibility(
             storeModel?.isOpenForSale == true &&
-                !model.footer.legal4.firstOrNull()?.text.isNullOrEmpty()
+                !firstLegal4Text.isNullOrEmpty()
         )
     }
 
